A credit trade list takes its score type and year only from the fragment arguments, which are read when the fragment attaches. There is no proper way to switch an existing list to another type and year. Callers should be able to do that on the same fragment. The old rows should disappear at once, and page 1 of the new selection should load right away, or at the next start if the fragment is stopped. A late answer for the previous selection must not reach the list or show its error message. Existing loadPage calls keep working.

The list is filtered by two fields, scoreType, which starts as "one", and scoreYear, which starts as -1. According to the class comment, onAttach fills them from the arguments. scoreType is private, so no other class can change it afterwards. scoreYear is package-visible, so a neighbour could assign it and call loadPage(1), but that covers only half of the filter and leaves the paging state and any running request as they were.

CreditMainActivity keeps a list of these fragments, picks one by currentTab and calls loadPage(1) on it. That call has to keep its signature and its meaning, because it is a plain reload under the current filter. I therefore want a separate public method, changeFilter, taking the type and the year together. Widening loadPage would mix two intentions, and two separate setters would let a caller send a request under a half-changed filter.

The harder part is a request that is already on its way. Today onSuccess starts by clearing needReload and storing requestPage in pageNo, without asking which filter the request was sent under. Suppose the list shows type "one" with year -1, pageNo is 3, and a request for page 4 is running when someone switches to type "two" and year 2018. Under the present lines the late answer sets pageNo to 4, and its rows probably land in a list that is supposed to show something else.

I solve that with a counter, filterVersion, which goes up on each real change. loadPage copies it into a final local next to requestPage, and both callbacks return at once if the two values differ. In the example the page 4 request holds 0 while the field is 1 after the switch, so the answer is dropped and pageNo stays as the switch left it. Comparing type and year instead would fail when a user goes from "one" to "two" and back to "one": the first answer would look valid again, although the list has been emptied in between.

The check has to be the first statement in each callback. In onFailed that means the old request no longer closes the loader and no longer shows its message, which is right, since the user has moved on from that selection. The loader is not left hanging in the started case, because the request for the new filter follows immediately and its own callback closes it. It matters for needReload too: a stale callback that cleared the flag would cancel a reload that is still owed.

pageNo also needs care. If it stayed at 3 after the switch and page 1 of the new filter failed, the next load-more pull would ask for page 4 of a selection whose first page was never shown. I set it to 0, so the page after it is page 1. loadPage(1) resets hasMore by itself, so changeFilter does not have to touch hasMore.

The old rows go immediately, through adapter.setItems with a fresh empty ArrayList. Keeping them until the answer arrives would avoid a short empty moment, but if the request failed, rows of type "one" would stay on screen under a heading for "two". An empty list is the honest state. I pass a new mutable list rather than a shared empty one, since the adapter may keep the list and add to it later; that is an assumption about the adapter, and this choice is safe either way.

When to send the request depends on the lifecycle. A fragment in a tab that is not showing may be stopped, and the file already has a flag for this: onStart calls loadPage(1) when needReload is true. Its comment says that no code in the class sets it, so this gives it a real use. I track the state in a small started field, set in onStart and cleared in onStop. isResumed would be the obvious ready-made check, but it is false between onStart and onResume, and a change in that window would set the flag after onStart had already looked at it.

Before the list exists there is nothing to empty. The class comment says onCreateView builds the adapter once and requests page 1, so with a null adapter I only store the values and return. Setting needReload there as well would send page 1 twice, once from onCreateView and again from onStart.

The arguments need the new values too, because onAttach reads them and would otherwise bring back the old filter on a later attach. When a bundle exists I write score_type and score_year into it. This comes before the check for an unchanged filter: ahead of the first attach the fields still hold "one" and -1, so a caller choosing exactly those values would otherwise be ignored and then overruled by the bundle. Without a bundle, the fields carry the change for the life of the instance; I do not call setArguments, since the platform refuses it on an active fragment. A fragment that the system recreates without arguments then starts from the defaults again.

Choosing the type and year that are already active does nothing beyond that bundle write. A caller who wants fresh data still has loadPage(1). A null or empty type is acceptable, because loadPage sets the type only when it is not empty. The class comment and the one on needReload both need rewording, since the flag is now set here and the callbacks no longer always clear it.

Tests should pin down the ordering more than anything else. With page 4 of "one" pending, a switch to "two" and 2018 should empty the list and send page 1 with the new values, and the old answer, whether success or failure, should change nothing and show no message. A change while stopped should send nothing until onStart, even if an old answer arrives in the meantime. A change before the view exists should lead to a single first request, and a failed page 1 should be followed by another page 1 on load-more.

@@ -2,8 +2,9 @@
  * Loads a paged list of credit trade records into a pull-to-refresh list, filtered by the score
  * type and year passed in the fragment arguments. onAttach reads those filters, and onCreateView
  * builds the list and adapter once and requests page 1. Pull actions call loadPage, which shares
- * pageNo and hasMore with the response callback. onStart requests page 1 again while needReload is
- * true, and both callbacks clear that flag.
+ * pageNo and hasMore with the response callback. changeFilter empties the list and switches it to
+ * another type and year. onStart requests page 1 again while needReload is true, and both callbacks
+ * clear that flag unless they answer a request sent under an earlier filter.
  */
 package com.calvera.credit.ui;
 
@@ -32,6 +33,7 @@
 import com.calvera.credit.model.qo.CreditTradeQO;
 import com.calvera.credit.ui.adapter.CreditTradeRecAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,13 +51,25 @@
      */
     private String scoreType = "one";
     int scoreYear = -1;
+
+    /**
+     * Goes up by one with each filter change. A request remembers the value it was sent under, and
+     * its callback does nothing if the value has moved on since.
+     */
+    private int filterVersion = 0;
+
+    /**
+     * The last page that was loaded; load-more asks for the one after it. It is 0 from a filter
+     * change until page 1 of the new filter arrives.
+     */
     private int pageNo = 1;
     private int pageSize = 10;
     private boolean hasMore = true;
-
-    /**
-     * When true, the next onStart reloads page 1; both network callbacks set it back to false, and
-     * no code here sets it to true.
+    private boolean started = false;
+
+    /**
+     * When true, the next onStart reloads page 1. changeFilter sets it while the fragment is
+     * stopped, and both network callbacks set it back to false unless their filter is outdated.
      */
     boolean needReload = false;
 
@@ -115,9 +129,50 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
 
         if (needReload) {
             loadPage(1);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Switches the list to another score type and year; an empty type or a year below 1 leaves that
+     * filter out. The old rows go at once, and page 1 is requested now if the fragment is started,
+     * otherwise on the next onStart. Nothing is reloaded when both values are already in use.
+     */
+    public final void changeFilter(String scoreType, int scoreYear) {
+        // onAttach reads the arguments, so they have to carry the new filter as well. This comes
+        // before the comparison because the fields hold only the defaults until the first attach.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("score_type", scoreType);
+            bundle.putInt("score_year", scoreYear);
+        }
+        if (TextUtils.equals(this.scoreType, scoreType) && this.scoreYear == scoreYear) {
+            return;
+        }
+
+        this.scoreType = scoreType;
+        this.scoreYear = scoreYear;
+        filterVersion++;
+        pageNo = 0;
+        if (adapter == null) {
+            // onCreateView sends the first request with the values stored above.
+            return;
+        }
+
+        adapter.setItems(new ArrayList<CreditTrade>());
+        if (started) {
+            loadPage(1);
+        } else {
+            needReload = true;
         }
     }
 
@@ -135,6 +190,7 @@
         }
 
         final int requestPage = pageNo;
+        final int requestFilter = filterVersion;
 
         CreditTradeQO qo = new CreditTradeQO();
         if (!TextUtils.isEmpty(scoreType)) {
@@ -151,6 +207,11 @@
         PostEngine.requestObject(CreditUrls.queryTradePath, qo, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
+                // An answer for an earlier filter must not touch the list or the reload flag.
+                if (requestFilter != filterVersion) {
+                    return;
+                }
+
                 needReload = false;
                 CreditTradeFragment.this.pageNo = requestPage;
                 PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
@@ -172,6 +233,10 @@
 
             @Override
             public void onFailed(JSONResultO jsonResultO) {
+                if (requestFilter != filterVersion) {
+                    return;
+                }
+
                 recyclerView.finishLoadWithMore();
 
                 needReload = false;
